Sample subscriptions built for previews and tests all carry the same id, 123. A test that taps one entry of a list cannot tell from the reported id which entry was tapped, and a detail sample cannot be tied to one particular list entry. Callers should be able to choose the id of a single list card or detail item. They should also be able to build several of either in one go with distinct, predictable ids, so that list and detail samples in the same position belong together. Existing calls must keep producing exactly what they produce today.

The factory for list cards writes subscriptionId = 123L straight into the constructor call, and the detail item factory does the same. Neither offers a parameter for it, so every sample subscription has the same identity. The comment above the list card factory admits the consequence: a click callback cannot tell two sample items apart.

That matters most for the thing a list is for. Suppose a test builds subscriptionListCardItem("Abo A") and subscriptionListCardItem("Abo B"), shows both and taps the second. If the screen reports the id, the test receives 123, and it would receive 123 for the first card as well. A screen that wires every row to the first entry would pass such a test. The headline differs, but an id-based callback does not carry it.

The detail side has a related problem. Because the detail item is also pinned to 123L, it matches every list card at once. A test for moving from a list entry to its details cannot prepare one detail sample for the second entry and show that this one, not another, is picked.

The smallest remedy is a subscriptionId parameter on both factories, defaulting to the present value. I put it last in each parameter list, after info on the list card and after isCancellable on the detail item. Placing it first would mirror the order of the detail constructor call, but it would shift the positional arguments of existing calls, and headline or cardItem would no longer land where callers expect. At the end, any call that compiles today still compiles and still yields 123.

The two defaults have to agree, since a list card and a detail item built without an id match today and should go on matching. Repeating 123L in two signatures would leave that to chance, so I give the number a name, SAMPLE_SUBSCRIPTION_ID, and both defaults refer to it. I keep it private: callers who care about a specific id can now pass one, and exposing the constant would only widen the public surface of what is a sample helper.

A parameter alone still makes each test invent its own numbers for a list of three cards. So I also want a factory that takes several headlines and numbers the cards upwards from a starting id. With subscriptionListCardItems("Abo A", "Abo B", "Abo C") the ids are 123, 124 and 125, in the order of the headlines. Starting at 500L with two headlines gives 500 and 501. Because the number follows the position and not the text, two cards with the same headline still differ.

An alternative would be a counter that hands out a fresh id on every call to the single-item factory. That would need no new parameter, but the id would then depend on how many samples were built earlier in the same process, so tests would influence each other through their order. It would also change what a plain call returns today. Deriving an id from the headline's hash has a different flaw: equal headlines would collide, and nobody could read the expected number off the test. Counting up from a visible start avoids both.

For details, the counterpart takes detail cards instead of headlines. A detail item is built around a cardItem, and taking finished cards lets a caller mix active and cancelled ones in one call without a second set of string parameters. It uses the same starting default, so the second detail item gets 124, just like the second list card. That shared position is what ties the two lists together, and I state it in the comments because it is the contract a test will lean on.

Since the two plural factories must number identically, I put the rule into one private helper, mapWithSubscriptionId, which adds the index to the first id and hands each element and its id to a builder. Two separate mapIndexed calls would be barely longer, but then one could drift from the other unnoticed. The helper works on Array<out S> because that is the type a vararg of object values has inside the function.

Some edges are worth settling. Calling either plural factory without elements gives an empty list, which is a sensible sample for an empty screen and needs no special branch. The starting id can only be passed by name, as it follows a vararg, and that reads well at the call site. I do not check the start for being positive: a test may want an odd id on purpose. When both lists are built with a custom start, the caller must give the same start to both, or the positions stop matching.

The plural detail factory leaves everything except card and id at the defaults of subscriptionDetailItem. One effect deserves a mention: isCancellable stays true even when the card passed in is a cancelled one. That is already how the single factory behaves, since it does not look inside cardItem, and deriving the flag only in the new function would make the two disagree. Anyone who needs another value, or a product or payment section, builds that item singly with an explicit subscriptionId. The same goes for list cards that need a subtitle, image or info.

The comments have to move with the code. The remark that every item gets 123L becomes false, so I replace it with a statement of the default and of what happens when two cards are built without an id. The detail factory's comment gains a sentence on the shared default, and the overview at the top mentions the numbering. On compatibility, the extra defaulted parameters keep source calls intact, but they alter the compiled signatures of the two functions, so modules that use them have to be recompiled. For helpers of this sort that is probably what happens anyway.

Tests should pin down a few facts. A card and a detail item built without an id both report 123, and an explicit 7L arrives unchanged in each. Three headlines give 123, 124 and 125 in order, with the headlines in their places. A list and a detail list of equal length agree on the id at every position, both with the default start and with a common custom one. Finally, calls without elements return empty lists, and a mix of active and cancelled cards keeps its order.

@@ -3,7 +3,9 @@
  * field with a fixed default, so previews and tests set only the fields they need. Optional
  * strings map to null rather than to an empty text. The two detail-card factories differ only in
  * isCancelled and in which date parameter feeds cancellationDate. subscriptionDetailItem combines
- * the outputs of the other factories into one detail item.
+ * the outputs of the other factories into one detail item. subscriptionListCardItems and
+ * subscriptionDetailItems build several items at once and number them from the same default start,
+ * so that items at the same position carry the same subscriptionId.
  */
 package de.rendavia.mobility.subscription.ui.models
 
@@ -14,21 +16,46 @@
 import de.rendavia.mobility.subscription.ui.R
 
 /**
- * Every item built here gets subscriptionId 123L, so a click callback cannot tell two sample items
- * apart.
+ * Default id of a single sample item and default start of the numbering for several. List cards and
+ * detail items share it, so samples built without an id belong to the same subscription.
+ */
+private const val SAMPLE_SUBSCRIPTION_ID: Long = 123L
+
+/**
+ * subscriptionId defaults to the same value on every call. Pass different ids, or use
+ * subscriptionListCardItems, when a click callback has to tell sample items apart.
  */
 public fun subscriptionListCardItem(
     headline: String,
     subtitle: String? = null,
     image: DisplayableImage = DrawableResImage(R.drawable.eos_ui_ic_payment_rectangle_empty),
     info: String? = null,
+    subscriptionId: Long = SAMPLE_SUBSCRIPTION_ID,
 ): SubscriptionListCardItem = SubscriptionListCardItem(
     headline = LiteralText(headline),
     subtitle = subtitle?.let { LiteralText(it) },
     image = image,
-    subscriptionId = 123L,
+    subscriptionId = subscriptionId,
     info = info?.let { LiteralText(it) },
 )
+
+/**
+ * Builds one list card per headline, in the given order. The first card gets firstSubscriptionId
+ * and each following card the next higher id. Without headlines the list is empty.
+ *
+ * Cards that need a subtitle, an image or an info text are built one by one with
+ * subscriptionListCardItem and an explicit subscriptionId.
+ */
+public fun subscriptionListCardItems(
+    vararg headlines: String,
+    firstSubscriptionId: Long = SAMPLE_SUBSCRIPTION_ID,
+): List<SubscriptionListCardItem> =
+    headlines.mapWithSubscriptionId(firstSubscriptionId) { headline, subscriptionId ->
+        subscriptionListCardItem(
+            headline = headline,
+            subscriptionId = subscriptionId,
+        )
+    }
 
 public fun subscriptionDetailCardActiveItem(
     headline: String,
@@ -99,7 +126,8 @@
 /**
  * cardItem defaults to an active card headed "Test", and all optional sections default to null.
  * cancellationInfo is already a DisplayableText, so it is passed through without LiteralText
- * wrapping.
+ * wrapping. subscriptionId defaults to the id that subscriptionListCardItem uses as well; pass the
+ * id of a certain list card to get the details that belong to it.
  */
 public fun subscriptionDetailItem(
     cardItem: SubscriptionDetailCardItem = subscriptionDetailCardActiveItem("Test"),
@@ -109,8 +137,9 @@
     priceText: String? = null,
     cancellationInfo: DisplayableText? = null,
     isCancellable: Boolean = true,
+    subscriptionId: Long = SAMPLE_SUBSCRIPTION_ID,
 ): SubscriptionDetailItem = SubscriptionDetailItem(
-    subscriptionId = 123L,
+    subscriptionId = subscriptionId,
     cardItem = cardItem,
     productItem = productItem,
     personalizationItem = personalizationItem,
@@ -119,3 +148,30 @@
     cancellationInfo = cancellationInfo,
     isCancellable = isCancellable,
 )
+
+/**
+ * Builds one detail item per card, in the given order, numbered like subscriptionListCardItems. With
+ * the same firstSubscriptionId, the detail item at a position belongs to the list card at that
+ * position. Without cards the list is empty.
+ *
+ * Everything but the card and the id keeps the defaults of subscriptionDetailItem, so isCancellable
+ * is true for cancelled cards too.
+ */
+public fun subscriptionDetailItems(
+    vararg cardItems: SubscriptionDetailCardItem,
+    firstSubscriptionId: Long = SAMPLE_SUBSCRIPTION_ID,
+): List<SubscriptionDetailItem> =
+    cardItems.mapWithSubscriptionId(firstSubscriptionId) { cardItem, subscriptionId ->
+        subscriptionDetailItem(
+            cardItem = cardItem,
+            subscriptionId = subscriptionId,
+        )
+    }
+
+/**
+ * The one numbering rule for list cards and detail items: the id is the first id plus the position.
+ */
+private fun <S, T> Array<out S>.mapWithSubscriptionId(
+    firstSubscriptionId: Long,
+    build: (source: S, subscriptionId: Long) -> T,
+): List<T> = mapIndexed { index, source -> build(source, firstSubscriptionId + index) }
